The exchanged rewards list keeps its trailing footer row as a fake, default-built reward among the real ones. A real reward with an empty name is therefore drawn as a footer, and adding a page can discard the wrong entry or strand an old footer mid-list. Every added page also redraws the whole list.

Real rewards should always be shown as rewards, with exactly one trailing row after them until the list is cleared. Adding a page to a list that already has rewards, or switching the trailing row to its loading look, should refresh only the affected rows. Existing calls must keep working.

The trailing row is currently an element of `items`. Both `setRewards` and `replaceRewards` finish by adding `ExchangedReward()`, and `getItemCount` returns `items.size`, so that extra element produces the extra row. Nothing marks it as special, and the rest of the class has to work out from its contents which element it is. That is the cause of every problem here.

It is recognised in two different ways. `getItemViewType` tests whether `rewardName` is the empty string, while `replaceRewards` calls `items.remove(ExchangedReward())`, which depends on `equals`. The first test also matches a genuine reward that arrives without a name. The second removes the first equal element, which need not be the last one, and if `ExchangedReward` compares by identity it removes nothing at all. `ExchangedReward` is probably a data class, but this adapter should not depend on that to keep its rows in order.

Take `setRewards` with three rewards, the second of which has an empty name. Today `items` holds four elements, and position 1 takes the same branch as position 3, so the reward is drawn as a trailing row. If I keep the trailing row out of `items` and record its presence in a boolean, `items` holds three elements, `getItemCount` still gives 4, and only position 3 equals `items.size`. Position 1 is then an ordinary reward row. How the reward holder renders an empty name still has to be checked, though it probably just shows a blank text.

I considered keeping the placeholder and removing the last element by index in `replaceRewards`. That would fix the removal, but `getItemViewType` would still need a position check, and every use of `items` would still have to remember that its last element is not real. Tracking the row in `footerVisible` gives both decisions a single source. The flag becomes true in `setRewards` and `replaceRewards` and false in `clear`, so a cleared or brand-new adapter still reports zero rows, as it does now.

With the rewards separated from the footer, appending a page has a precise description. Suppose three rewards are present and `replaceRewards` brings two more. Today, if the placeholder is found, the list goes from four elements to three, then five, then six, and `notifyDataSetChanged` redraws everything. In the new version `firstNew` is 3, the two rewards go in at positions 3 and 4, and `notifyItemRangeInserted(3, 2)` is sent. The footer moves from position 3 to 5, and the count is 6 in both versions. An empty page on top of existing rewards announces a range of zero rows, which changes nothing on screen.

The first page needs separate treatment. If `setRewards` receives an empty list, only the footer is on screen, at position 0. Inserting rows at position 0 would let the layout manager stay anchored to that footer, so the list could end up scrolled past the start of the new page. When `firstNew` is 0 I therefore keep `notifyDataSetChanged`. The same branch covers `replaceRewards` on a cleared adapter, where the footer row appears for the first time as well. Outside that branch `items` already had rewards, which means an earlier call has set `footerVisible`, so the inserted range never has to include the footer.

`showLoadMore` affects at most one row, the one at `items.size`, so it can use `notifyItemChanged` there. It should do so only while `footerVisible` is true, because otherwise that position does not exist. Today the call still records the flag on an empty adapter, and I keep that, so a later page ends with the loading look. Once `loadMoreVisible` is true, another call has nothing to change, and returning early avoids replaying the change animation. I leave the flag's lifetime alone: `setRewards` and `clear` do not reset it, and resetting it would be a separate decision.

The membership activity calls `clear`, `setRewards`, `replaceRewards` and `showLoadMore`, and all four signatures stay as they are. What can be noticed is that appended rows and the changed trailing row now go through the default item animations, and that an observer registered on the adapter would get ranged callbacks in place of `onChanged` for those calls. I don't expect any code to depend on the latter, but it is worth a quick check. The class comment describes the placeholder and promises a full redraw for every call, so it has to be rewritten too.

Tests should pin the row count and view types after each call: three rewards with an unnamed one in the middle, a second page on top of them, an append after `clear`, and an empty first page followed by a full one. An adapter data observer can confirm that the second page reports an insertion at 3 with length 2, that a first page reports a full change, and that `showLoadMore` reports one changed row at first and nothing on a repeat call.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of exchanged rewards. After setRewards or replaceRewards, the list ends with
- * one default-built placeholder. That placeholder is drawn as a divider footer, or as a spacer
- * once showLoadMore has been called. setRewards starts a fresh list, replaceRewards appends a page
- * in place of the old placeholder, and clear empties everything. Each of these calls requests a
- * full redraw.
+ * Shows a paged list of exchanged rewards. After setRewards or replaceRewards, one trailing row
+ * follows the last reward. No item stands behind that row. It is drawn as a divider footer, or as
+ * a spacer once showLoadMore has been called. setRewards starts a fresh list, replaceRewards
+ * appends a page in front of the trailing row, and clear empties everything. setRewards, clear and
+ * the first page request a full redraw. Later pages and showLoadMore only announce the rows they
+ * touch.
  */
 package adapters
 
@@ -24,27 +25,36 @@
      * trailing row stays a spacer.
      */
     private var loadMoreVisible = false
+    /**
+     * True from the first setRewards or replaceRewards until clear. While it is set, the trailing
+     * row sits at position items.size.
+     */
+    private var footerVisible = false
+    // Holds real rewards only, never a stand-in for the trailing row.
     private val items = ArrayList<ExchangedReward>()
 
     fun showLoadMore() {
+        if (loadMoreVisible) return
         this@ExchangedRewardAdapter.loadMoreVisible = true
-        notifyDataSetChanged()
+        if (footerVisible) {
+            notifyItemChanged(items.size)
+        }
     }
 
     fun setRewards(list: List<ExchangedReward>) {
         items.clear()
         items.addAll(list)
-        items.add(ExchangedReward())
+        footerVisible = true
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (footerVisible) items.size + 1 else items.size
     }
 
-    // The empty placeholder item at the end is shown as the footer or loading row.
+    // The position after the last reward is shown as the footer or loading row.
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].rewardName == "") {
+        return if (position == items.size) {
             if (loadMoreVisible)
                 loadingType
             else
@@ -72,17 +82,22 @@
     }
 
     fun replaceRewards(list: List<ExchangedReward>) {
-        // Removes the first element equal to a new default instance, which relies on
-        // ExchangedReward's equals matching the trailing placeholder. If nothing matches, the old
-        // placeholder stays mid-list.
-        items.remove(ExchangedReward())
+        val firstNew = items.size
         items.addAll(list)
-        items.add(ExchangedReward())
-        notifyDataSetChanged()
+        footerVisible = true
+        if (firstNew == 0) {
+            // At most the trailing row was on screen. Inserting above it could keep the list
+            // anchored to that row and leave the start of the page scrolled out of view.
+            notifyDataSetChanged()
+        } else {
+            // The trailing row is already there and just moves down behind the new page.
+            notifyItemRangeInserted(firstNew, list.size)
+        }
     }
 
     fun clear() {
         items.clear()
+        footerVisible = false
         notifyDataSetChanged()
     }
 }
